The edition date picker in the overflow menu always opens on today's date, even after the reader has moved to another day. Stepping to the edition before the one on screen means scrolling back through the calendar from today. The picker also offers days that have not come yet, and there is no quick way back to today's edition. The picker should open on the last chosen day and refuse future days. It should also offer a one-tap "Today" choice that stores today's date and reloads whichever section was last shown, as a picked date does.

The menu_date case builds a DatePickerDialog whose starting year, month and day come from a fresh Calendar.getInstance() named today. When a day is chosen, onDateSet formats it with the pattern "dd-MM-yyyy" and stores it under NewDate. It then reads CAT_ID and reruns loadDownloads or loadEducation on page 2, or loadEpapers on page 0. The value written to NewDate is never read back, so the dialog has no memory of the last pick. Whatever day is on screen, the calendar reopens at today.

Two more gaps sit in the same dialog. Nothing limits the range of the DatePicker, so a reader can pick a day in the future. The loaders probably have no edition for such a day. The other gap is that once a past day is chosen, the only way back to the current edition is to find today in the calendar again by hand. Both belong to this screen's own job of choosing which day's paper to show, so I keep the fix inside this class.

My approach has three parts. The dialog opens on the stored day, with today as a fallback. The DatePicker's maximum date is set to the current time. A neutral button labelled "Today" stores today's date and reloads. The picked-date path and the Today path must do exactly the same thing: write NewDate in the same pattern and rerun the loader that CAT_ID names. So I move that body out of onDateSet into a private method, saveDateAndReload(Calendar). Both listeners call it, and the CAT_ID branching lives in one place instead of two copies.

Reading the stored day back needs the same pattern that writes it. If the pattern string appears twice, the two copies could drift apart. I hoist it into a private static final DATE_PATTERN next to the fields, and both the formatter and the parser use it. The value stays "dd-MM-yyyy". NewDate is a setting the loaders probably read, so its stored format must not change, and it does not.

The read side goes into storedDate(). It starts from Calendar.getInstance(). If prefs holds a NewDate, it parses that with a SimpleDateFormat on DATE_PATTERN and moves the calendar to the result. SimpleDateFormat.parse throws the checked ParseException, so that import is needed. On failure the calendar simply stays on today, which matches the current behaviour, so a bad value costs nothing. I read with a null default and test for null, so no decision depends on an empty-string value. An empty or garbled stored value just fails to parse and falls back to today.

Another option would be to read the date back from the DatePicker itself, or to keep the last Calendar in a field on the activity. A field is lost when the activity is recreated. The date would then drift away from NewDate, which survives in the shared preferences and which the pages presumably load from. Reading NewDate keeps the picker and the loaders in step about which day is current.

For the future-day limit, I call picker.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). That needs the dialog in a local variable instead of the current chained .show(). There is one edge: NewDate could already hold a future day, stored before this limit existed. In that case the dialog is built with a starting date past the maximum, and the DatePicker clamps it to the maximum, so it opens on today. That is acceptable.

The Today button uses setButton(DialogInterface.BUTTON_NEUTRAL, "Today", ...) on the DatePickerDialog before it is shown. DialogInterface is already imported for the districts dialog. An AlertDialog button dismisses the dialog on its own, so the listener only calls saveDateAndReload(Calendar.getInstance()). Today's date is therefore written explicitly in the normal format, and no preference is removed. Removing it would make the loaders fall back to some default I would have to guess.

Here is an example. Say NewDate holds "05-03-2024" and CAT_ID is "dls". Today, opening the picker shows the current day, and the reader must scroll back to reach March 2024. With the change, storedDate() parses the value to 5 March 2024, so the dialog opens on year 2024, month index 2, day 5. If the reader taps Today, NewDate becomes today's date in dd-MM-yyyy form. category is "dls", so epaper(2).loadDownloads() runs, the same loader a picked day would run.

Now take a fresh install with no NewDate and no CAT_ID. storedDate() finds null and returns today, so the dialog opens exactly where it does now. Picking a day stores it, and prefs.getString("CAT_ID", "1") gives "1", so epaper(0).loadEpapers() runs, the same as before. The default of "1", the order of the dls and 83 checks, and the fallback to the papers page all move unchanged into the helper.

A few comments have to follow the change. The class header says choosing a new date reruns the loader; it should also say that the picker opens on the last chosen day, stops at today, and offers Today. The prefs field comment says NewDate is written here, but now it is also read back. The comment on the month conversion stays with onDateSet, and the one about the format and the CAT_ID fallback moves onto saveDateAndReload. Nothing public changes. MainActivity's callers only start it, press back, or look up the toolbar title view, and none of those paths is touched.

A test should pin down three things. After a pick, NewDate holds the day in dd-MM-yyyy form and the dialog reopens on that day. A stored future or unparseable value opens on today. The Today button writes today's date and triggers the loader chosen by CAT_ID: loadEducation when it is "83", loadDownloads for "dls", and loadEpapers otherwise.

@@ -2,7 +2,8 @@
  * Wires the bottom navigation to a five-page pager and lets the tabs, the overflow menu and a date
  * picker drive the two EpaperFragment pages. A CAT_ID string in the shared preferences records
  * which loader ran last: 1 for papers, dls for downloads, 83 for education. Choosing a new date
- * reruns that same loader. Other menu actions store a district id, open the search, video,
+ * reruns that same loader. The date picker opens on the last chosen day, stops at today and offers
+ * a Today button that returns to the current edition. Other menu actions store a district id, open the search, video,
  * saved-post and district screens, or add a notification fragment to the back stack. onBackPressed
  * unwinds that back stack before the activity finishes.
  */
@@ -29,6 +30,7 @@
 import com.drarofen.daily.fragments.NotificationFragments;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -37,12 +39,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Pattern of the NewDate value; the picker writes it and reads it back in this form.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private AHBottomNavigationViewPager viewPager;
     private AHBottomNavigation bottomNavigation;
     private NavViewPagerAdapter adapter;
     /**
-     * Holds CAT_ID, DIST_ID and NewDate, which are written here, and fullImage, which is read on
-     * exit.
+     * Holds CAT_ID, DIST_ID and NewDate, which are written here (NewDate is also read back to
+     * reopen the picker), and fullImage, which is read on exit.
      */
     private SharedPreferences prefs;
     private MaterialSearchView searchView;
@@ -112,6 +119,40 @@
         return (EpaperFragment) adapter.getItem(page);
     }
 
+    /**
+     * Stores the day as NewDate, formatted as a two-digit day and month and a four-digit year
+     * joined by hyphens, then reruns whichever loader CAT_ID names. With no value yet, or any value
+     * other than dls or 83, the papers page reloads.
+     */
+    private void saveDateAndReload(Calendar date) {
+        prefs.edit().putString("NewDate", new SimpleDateFormat(DATE_PATTERN).format(date.getTime())).apply();
+        String category = prefs.getString("CAT_ID", "1");
+        if (category.equals("dls")) {
+            epaper(2).loadDownloads();
+        } else if (category.equals("83")) {
+            epaper(2).loadEducation();
+        } else {
+            epaper(0).loadEpapers();
+        }
+    }
+
+    /**
+     * The day last stored as NewDate, so the picker reopens where the reader left it; today when
+     * nothing is stored yet or the value does not parse.
+     */
+    private Calendar storedDate() {
+        Calendar date = Calendar.getInstance();
+        String stored = prefs.getString("NewDate", null);
+        if (stored != null) {
+            try {
+                date.setTime(new SimpleDateFormat(DATE_PATTERN).parse(stored));
+            } catch (ParseException e) {
+                // The calendar stays on today.
+            }
+        }
+        return date;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
@@ -147,29 +188,27 @@
                         .show();
                 return true;
             case R.id.menu_date:
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                Calendar shown = storedDate();
+                DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar date = Calendar.getInstance();
                         // DatePicker's month is zero-based, the same as Calendar.set expects, so
                         // it passes through unchanged.
                         date.set(year, month, day);
-                        // Formatted as a two-digit day and month and a four-digit year, joined by
-                        // hyphens.
-                        prefs.edit().putString("NewDate", new SimpleDateFormat("dd-MM-yyyy").format(date.getTime())).apply();
-                        // Reruns whichever loader CAT_ID names. With no value yet, or any value
-                        // other than dls or 83, the papers page reloads.
-                        String category = prefs.getString("CAT_ID", "1");
-                        if (category.equals("dls")) {
-                            epaper(2).loadDownloads();
-                        } else if (category.equals("83")) {
-                            epaper(2).loadEducation();
-                        } else {
-                            epaper(0).loadEpapers();
-                        }
+                        saveDateAndReload(date);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // No edition exists for a day that has not come yet, so the picker stops at today.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Returns to the current edition without scrolling back through the calendar.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDateAndReload(Calendar.getInstance());
+                    }
+                });
+                picker.show();
                 return true;
             case R.id.menu_videos:
                 Intent videos = new Intent(this, PostListActivity.class);
